A pair whose second element is the integer 0 never reaches the zero-specific case first. The general pair case claims it, looks it up under a key with the literal 0, and writes to that table entry. The zero case, keyed on strc.zeroKeyElement, only runs once that attempt has failed. Callers need an opt-in way to send zero pairs straight to the zero case. The default must keep today's order.

The strategy tries two cases in sequence. The first accepts any term of type code 7 with two subterms, binds both elements without restriction, and builds its lookup key from them. Its own comment notes that a term like (x, 0) is accepted there too. The second case accepts only an integer 0 as the second element and builds its key from the first element and strc.zeroKeyElement. Because the first case also matches zero pairs, the zero case only runs as a fallback. A zero pair is first looked up under the (x, 0) key, and the first case may already have stored into a table before its result check fails. Nothing lets a caller say that zero pairs belong to the zero case.

I want a public static boolean preferZeroCase on the class, next to the existing static instance, and false by default. When it is set, the first case gives up on a pair whose second element is an integer equal to 0, before it binds pairRight and before any lookup. Control then falls through to the existing `term = originalTerm` reset and into the zero case unchanged. I considered swapping the order of the two do-blocks, but that changes behaviour for every caller. A flag keeps the present order as the default. The skip uses the same test the zero case already applies: type code 3 and `((IStrategoInt)...).intValue() == 0`. So the two cases agree exactly on what counts as a zero pair. A real 0.0 or a string "0" still goes through the first case in both settings.

The placement matters. I put the check after the type-code and subterm-count checks and after pairLeft is bound. At that point term is known to be a two-subterm tuple, so getSubterm(1) is safe. Nothing has changed term yet, and no lookup or hashtable_put has run. Breaking there leaves no side effect except a bound pairInput and pairLeft, which the second case never reads because it uses fresh references. Several comments become false with the option on and need mending. These are the file header's claim that the first case accepts any two-subterm term, the "no restriction" comment on pairRight, and the second case's claim that reaching it with such a term means the first case failed after matching.

Take the input (a, 0) with the default setting. The first case builds the key (a, 0) with strc.keyAnnotations and calls dr_lookup_rule_pointer_0_2. If lifted5210 sets pairResult, that result is returned and the zero case never runs. With preferZeroCase set, the first case breaks right after binding pairLeft. The zero case then builds the key (a, strc.zeroKeyElement), and only lifted5211 can produce the result. For (a, 1), both settings behave identically: the skip condition is false, and the first case proceeds as before.

A test should cover both flag values on (a, 0). With the flag set, it should check that no store happens under the (a, 0) key. It should also check that (a, 1) and a non-integer second element are unaffected by the flag. Since the field is static and shared, the test has to restore it to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tries two cases in order, each doing a dynamic-rule lookup under strc.notFreeRuleName, then a
  * fetch, a concatenation and a store back into the returned table. The first case accepts any
- * two-subterm term of type code 7 and keys the lookup on both elements. The second case accepts
+ * two-subterm term of type code 7 and keys the lookup on both elements, except that with
+ * preferZeroCase set it leaves pairs whose second element is the integer 0 to the second case.
+ * The second case accepts
  * such a term only when its second element is an integer term equal to 0, and keys on the first
  * element plus strc.zeroKeyElement. Each case has its own fresh references and its own lifted
  * closure (lifted5210 or lifted5211). A case succeeds only when its closure has set its result
@@ -25,6 +27,11 @@
 public class once_$Not$Free_0_0 extends Strategy 
 { 
   public static once_$Not$Free_0_0 instance = new once_$Not$Free_0_0();
+
+  // When true, a pair whose second element is the integer 0 skips the first case and goes
+  // straight to the zero case. Off by default, which keeps the order in which the first case
+  // claims every pair.
+  public static boolean preferZeroCase = false;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -92,8 +99,19 @@
          }
        }
        
-       // Binds the second element with no restriction, so a term like (x, 0) is also accepted by
-       // this first case.
+       // With preferZeroCase set, a term whose second element is the integer 0 is left to the
+       // second case before any lookup or store happens here.
+       if(preferZeroCase) 
+       { 
+         IStrategoTerm pairArg = term.getSubterm(1);
+         if(pairArg.getTermType() ==3 && ((IStrategoInt)pairArg).intValue() ==0) 
+         {  
+           break;
+         }
+       }
+       
+       // Binds the second element with no restriction, so unless preferZeroCase is set a term
+       // like (x, 0) is also accepted by this first case.
        if(pairRight.value == null) 
        { 
          pairRight.value = term.getSubterm(1);
@@ -232,9 +250,10 @@
          }
        }
        
-       // Since the first case accepted every two-subterm term of this type code, reaching this
-       // point with such a term means the first case failed after matching. For example, its
-       // lookup returned null or its result stayed unset.
+       // The first case accepts every two-subterm term of this type code, except a zero pair when
+       // preferZeroCase is set. Otherwise, reaching this point with such a term means the first
+       // case failed after matching. For example, its lookup returned null or its result stayed
+       // unset.
        if(term.getTermType() ==7)
        { 
          if(term.getSubtermCount() !=2)
